On the A51, whether the music switch appears depends on the version numbers in the chair's version reply. Today a reply too short to hold those numbers makes the reply handler throw, so no decision about the switch is ever posted. The rule itself is also buried in text formatting and decimal parsing, which makes it hard to check or adjust. A reply without a complete version should leave the music switch hidden, and versions should be ranked by their major and minor numbers. Chairs that send a complete version must get the same answer as today: shown above 1.02, hidden at 1.02 and below.

The music switch decision is made inside `onReceived`. It takes entry 32 of `data` as the major number and entry 33 as the minor, joins them into a string with a zero in front of a one-digit minor, parses that string with `toDouble()`, and checks that the result is strictly greater than 1.02. The outcome goes to `musicLiveData.postValue`.

The real defect is the unchecked indexing. A reply with 20 entries fails at `data[32]`, and one with 33 entries gets past the major number and fails at `data[33]`. Either way an index exception leaves `onReceived` before `postValue` runs. What happens next depends on whoever invokes the callback, which probably means a crash or a swallowed error. In both cases the observer never learns that the switch should stay hidden, and `musicLiveData` keeps whatever it held before.

The second problem is the form of the rule. Two integers are turned into text and then into a `Double`, only to be compared with a decimal literal. The zero padding exists solely because minor 3 would otherwise parse as 1.3 instead of 1.03. The results are correct for ordinary values, but a reader has to work through the formatting to see that, and anyone moving the threshold has to remember that 1.02 means major 1, minor 2. Adding a size check in front of the expression would stop the exception but leave this detour in place, so I prefer to replace the expression as a whole.

I will introduce a small private `FirmwareVersion` holding two integers and ordered by major first, then minor. Its `fromReply` owns the two positions and returns null when either entry is absent. The threshold becomes `MUSIC_SWITCH_VERSION_FLOOR`, a value of the same type, so the handler reduces to one question: is there a version, and is it above the floor? I keep all of this private to the class, because the reply positions and the threshold are things I can only vouch for on this chair. `A51()` is constructed without arguments in the list of supported devices, and that keeps working.

For an incomplete reply I post false instead of returning silently. Returning would avoid the exception, but a true value left in the `MutableLiveData` from earlier would stay there and offer a switch that the chair has not been shown to support. Hiding it is the cautious answer, and it also means that every reply reaching this handler produces a decision.

Concrete values show that the rule itself does not move. Entries 1 and 3 become "1.03" today and give true; under the new ordering the majors are equal and 3 is above 2, so the answer is again true. Entries 1 and 2 become "1.02" and give false, and the new comparison finds the versions equal, which is not greater. With 1 and 10 both forms give true. With 0 and 99 the present code compares 0.99 and gives false, and the new code stops at the lower major with the same result. The 33-entry reply is where they differ: an exception now, a posted false afterwards.

Larger minors deserve a check, because decimals and integers can rank them differently. A minor of 100 reads as 1.100, the same number as 1.10, so the decimal form cannot tell those two apart. Both are above 1.02, so the switch is unaffected, but integer ordering would also stay right if the threshold ever moved up there. Negative entries are probably impossible, since these look like unsigned byte values; a negative minor makes the present string unparseable, whereas the new code would simply rank it as an integer.

A test should feed the callback complete replies for 1.02, 1.03, 1.10, 0.99 and 2.00 and expect false, true, true, false and true. It should also send an empty reply and replies of 32 and 33 entries, starting with `musicLiveData` set to true, and expect false each time. The 33-entry case matters most, because the major number is present there and only the minor is missing. The description at the top of the source also has to state the incomplete-reply outcome, since it summarises what `isDisplayMusicSwitch` posts.

@@ -2,7 +2,8 @@
  * Configures the A51 chair as a StandardChair. The init block fills the inherited naming,
  * Bluetooth, protocol, feature-flag and upgrade-board fields. initDevice narrows the function list
  * to one sleep entry. isDisplayMusicSwitch asks the chair for version data and, once the reply
- * arrives, posts whether the music switch should show.
+ * arrives, posts whether the music switch should show. The switch shows only for versions above
+ * MUSIC_SWITCH_VERSION_FLOOR, and a reply without a complete version keeps it hidden.
  */
 package com.rensadex.module.device.technology.standard
 
@@ -18,6 +19,11 @@
 import com.rensadex.module.device.technology.StandardConstant
 
 class A51 : StandardChair() {
+
+    private companion object {
+        // The music switch needs a version above this one, so 1.02 itself does not qualify.
+        val MUSIC_SWITCH_VERSION_FLOOR = FirmwareVersion(1, 2)
+    }
 
     init {
         showTitle = "A51-1"
@@ -53,11 +59,10 @@
                 listOf(),
                 object : SendResponseCallBack {
                     override fun onReceived(target: Int, cmd: ByteArray?, data: List<Int>) {
-                        // Builds "major.minor" from entries 32 and 33, zero-padding a one-digit
-                        // minor, and compares it strictly. For example, 1 and 3 give "1.03", which
-                        // is true, while 1 and 2 give "1.02", which is false. The reply must hold
-                        // at least 34 entries.
-                        val isDisPlay = ((data[32]).toString() + "." + (if (data[33] < 10) "0" + data[33] else data[33].toString())).toDouble() > 1.02
+                        // A reply too short to hold a version posts false, so the switch stays
+                        // hidden instead of keeping a value from an earlier query.
+                        val version = FirmwareVersion.fromReply(data)
+                        val isDisPlay = version != null && version > MUSIC_SWITCH_VERSION_FLOOR
                         // postValue can be called from any thread, and LiveData delivers the value
                         // to observers on the main thread.
                         musicLiveData.postValue(isDisPlay)
@@ -65,5 +70,25 @@
                 })
     }
 
+    // Ranks versions by major and then by minor, both as whole numbers.
+    private class FirmwareVersion(val major: Int, val minor: Int) : Comparable<FirmwareVersion> {
+
+        override fun compareTo(other: FirmwareVersion): Int =
+                compareValuesBy(this, other, { it.major }, { it.minor })
+
+        companion object {
+            // Positions of the version numbers in the reply to GET_VERSION_INFO_CMD.
+            private const val MAJOR_INDEX = 32
+            private const val MINOR_INDEX = 33
+
+            // Returns null when the reply ends before both numbers.
+            fun fromReply(data: List<Int>): FirmwareVersion? {
+                val major = data.getOrNull(MAJOR_INDEX) ?: return null
+                val minor = data.getOrNull(MINOR_INDEX) ?: return null
+                return FirmwareVersion(major, minor)
+            }
+        }
+    }
+
 
 }
